The location of an app's JSON config is wrong when its settings carry stray whitespace. An empty or blank location prefix property suppresses the "classpath:" default, and spaces around the prefix or the active profile end up inside the file location. A blank prefix should count as unset, and surrounding whitespace in either setting should be ignored, so a small slip in a start script does not misdirect config loading.

The prefix comes straight from System.getProperty with DEFAULT_RESOURCE_LOCATION_PREFIX as the fallback. That fallback only applies when the property is absent. A start script that passes the property with nothing after the equals sign, perhaps because a variable in it expanded to nothing, defines it as an empty string, and the empty string wins over the default. The profile has a related gap: StringUtils.isNotBlank decides whether there is a profile at all, so whitespace is already treated as meaningless there, yet the raw activeProfile is then appended with whatever padding it carries.

Two inputs show the effect. With the prefix property set to an empty string, app "wtbs" and profile "dev", the present code builds "wtbs-app-dev.json", with no "classpath:" in front; the new code builds "classpath:wtbs-app-dev.json". With the property unset and the profile given as "dev " with a trailing space, the present code builds "classpath:wtbs-app-dev .json", a name nobody would give a file; the new code builds "classpath:wtbs-app-dev.json". What WTCResourceUtils.readObject does with such odd locations still has to be checked, but it is probably either a failed lookup or a lookup in a place the operator did not intend.

I want to settle both values where this class takes them in, not repair the finished location string. Once the pieces are joined, a space in the middle can no longer be told apart from one that belongs to a path, and a missing scheme can no longer be told apart from a deliberate relative path. The prefix therefore gets a small static method that trims first and then tests for blankness, and the field initialiser calls it. The property is still read once per instance when the object is built, so the timing described in the field comment holds, and WTCProjectConfigHelper, which creates the object through the no-argument constructor, needs no change.

The one behaviour somebody could conceivably lean on is an empty prefix used on purpose to get a bare file name. I accept losing that, because the field comment promises "classpath:" as the default and an explicit prefix can still name another location. I also considered adding a slash when a prefix lacks one, but the value is a plain prefix and something like "file:/conf/prod-" is legitimate today, so it has to keep joining directly to the app name. The app name itself stays as passed, since it is probably a fixed name in code and not something typed into a script.

A null or blank profile keeps giving "classpath:wtbs-app.json", because the isNotBlank guard stays in front of the trim and so also protects it from null. Tests should pin the resulting location for an unset, empty, whitespace-only and padded prefix, and for a null, blank, padded and clean profile. Each prefix case has to set the property before constructing the object and restore it afterwards. A prefix without padding and a clean profile should give exactly the location they give now.

@@ -19,13 +19,27 @@
 
     /**
      * This is read from the system property once per instance, when the object is built. A
-     * property set later is not seen, and the prefix defaults to "classpath:".
+     * property set later is not seen. The prefix defaults to "classpath:" when the property
+     * is missing or blank.
      */
     @Deprecated
-    private final String resourceLocationPrefix =
-            System.getProperty(PARAM_KEY_RESOURCE_LOCATION_PREFIX, DEFAULT_RESOURCE_LOCATION_PREFIX);
+    private final String resourceLocationPrefix = resolveResourceLocationPrefix();
 
     public WTCProjectConfigResourceLocation() {
+    }
+
+    /**
+     * Reads the prefix from the system property without its surrounding whitespace. A property
+     * that is defined but blank counts as not set. The value is otherwise used as it stands,
+     * so a prefix that names a directory must end with its own separator.
+     */
+    private static String resolveResourceLocationPrefix() {
+        String configuredPrefix =
+                System.getProperty(PARAM_KEY_RESOURCE_LOCATION_PREFIX, DEFAULT_RESOURCE_LOCATION_PREFIX).trim();
+        if (StringUtils.isNotBlank(configuredPrefix)) {
+            return configuredPrefix;
+        }
+        return DEFAULT_RESOURCE_LOCATION_PREFIX;
     }
 
     @Override
@@ -60,10 +74,11 @@
         appConfigFileLocation.append(resourceLocationPrefix);
         appConfigFileLocation.append(appName);
         appConfigFileLocation.append("-app");
-        // A blank profile adds nothing. For example, app "wtbs" with profile "dev" gives
+        // A blank profile adds nothing, and whitespace around a profile is not part of its
+        // name. For example, app "wtbs" with profile "dev" or "dev " gives
         // "classpath:wtbs-app-dev.json".
         if (StringUtils.isNotBlank(activeProfile)) {
-            appConfigFileLocation.append('-').append(activeProfile);
+            appConfigFileLocation.append('-').append(activeProfile.trim());
         }
         appConfigFileLocation.append(".json");
         return WTCResourceUtils.readObject(appConfigFileLocation.toString(), clazz);
